Working out which entry applies to a new state set, and what that does to the current animator, takes more reading than it should. jumpToMatchingState runs a hand-written search and the animator switch in one body, with an endless loop, two break exits and near-identical local names. The shared listener also reaches the tracked animator through an extra local. Please make the matching rule and the switching steps readable separately and plainly. Nothing may change for callers: the first matching entry still wins, and animators are cancelled and started in exactly the same situations and order.

jumpToMatchingState does two jobs at once. It first searches entries for the first one whose stateSpec matches the incoming state set, then compares that result with lastMatchedEntry and, if they differ, cancels and starts animators. The search is spelled out as a while (true) loop over an explicit Iterator, with one break for running out of entries and another for a match. The variable entry is declared before the loop and only gets its final meaning through whichever break is taken, so I have to trace both exits before I can read the second half.

The second half has its own friction. The previous match is copied into entry2, so the deciding comparison reads entry != entry2, and nothing in those names says which one is old and which is new. Everything that follows sits inside that condition, one level deeper than necessary. The listener has a smaller version of the same habit: it copies StateListAnimator.this into a local merely to read and clear runningAnimator. None of this is wrong at run time; it just hides a simple rule behind bookkeeping.

I want the search to be a question with an answer, so it becomes a private method, findMatchingEntry, which walks entries with a for-each loop, returns the first match and returns null when nothing matches. The comment about specific specs coming before general ones moves with it, because that is where the rule is now applied. The method is marked @Nullable since a missing match is an ordinary result here. With the explicit iterator gone, the java.util.Iterator import has no purpose left and goes too.

jumpToMatchingState then asks for the entry, returns early if it is the same object as lastMatchedEntry, and otherwise performs the switch in a flat sequence. I compare with the field directly instead of keeping a renamed copy. Nothing happens between the comparison and the later null check on lastMatchedEntry, so reading the field twice gives the same answer as reading it once. The comparison stays an identity check. In the listener, the anonymous class can refer to runningAnimator of the enclosing object by its simple name, so the alias serves no purpose.

One tempting further step is to drop the lastMatchedEntry != null condition, because cancelRunningAnimator already checks for a null animator itself. I leave it in. startEntryAnimator is public, so an animator could in principle be running while no entry has been matched, and the present code does not cancel in that case. Removing the condition would quietly alter that, which is not what a readability change should do. The order also stays: cancel first, then record the new entry, then start, so anything reacting to the cancel still finds the old lastMatchedEntry.

Take two entries, the first with a spec of state_pressed and the second with an empty spec, and a state set holding state_pressed and state_enabled. Today the loop takes the first entry, finds a match and breaks, so entry is the pressed one. In the new form findMatchingEntry returns that same entry on its first pass. If lastMatchedEntry is the empty-spec entry, both forms cancel the running animator, store the pressed entry and start its animator. Calling again with the same state set does nothing in either form.

Now take only the pressed entry, already stored in lastMatchedEntry, and a state set holding just state_enabled. The present loop rejects the entry, runs out of elements, sets entry to null and breaks; the new method falls out of its loop and returns null. Both forms then cancel, store null and start nothing, so a later pressed state starts the animator afresh. With no entries at all and nothing matched before, the result is null against null, and both forms leave everything alone.

A test should pin down the outcomes, not the structure: that the earlier of two matching entries is chosen, that repeating a state set does not restart its animator, that moving to no match cancels and clears lastMatchedEntry, and that returning to the earlier state starts the animator again. The listener deserves a case as well: an end event from an animator other than the tracked one must leave runningAnimator as it is, while one from the tracked animator clears it.

@@ -17,17 +17,15 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class StateListAnimator {
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         public void onAnimationEnd(Animator animator) {
-            StateListAnimator stateListAnimator = StateListAnimator.this;
             // Identity check, so an end event from an animator that was already replaced does not
             // clear the new one.
-            if (stateListAnimator.runningAnimator == animator) {
-                stateListAnimator.runningAnimator = null;
+            if (runningAnimator == animator) {
+                runningAnimator = null;
             }
         }
     };
@@ -54,6 +52,18 @@
         this.entries.add(entry);
     }
 
+    @Nullable
+    private Entry findMatchingEntry(int[] iArr) {
+        // The first matching entry wins, so more specific specs must be added before general ones;
+        // an empty spec matches any state.
+        for (Entry entry : this.entries) {
+            if (StateSet.stateSetMatches(entry.stateSpec, iArr)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void cancelRunningAnimator() {
         ValueAnimator valueAnimator = this.runningAnimator;
         if (valueAnimator != null) {
@@ -73,33 +83,20 @@
     }
 
     public void jumpToMatchingState(int[] iArr) {
-        Entry entry;
-        // The first matching entry wins, so more specific specs must be added before general ones;
-        // an empty spec matches any state.
-        Iterator<Entry> it = this.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it.next();
-            if (StateSet.stateSetMatches(entry.stateSpec, iArr)) {
-                break;
-            }
+        Entry entry = findMatchingEntry(iArr);
+        if (entry == this.lastMatchedEntry) {
+            return;
         }
-        Entry entry2 = this.lastMatchedEntry;
-        if (entry != entry2) {
-            // Example: if the state moves from a matched pressed entry to no match, the pressed
-            // animator is cancelled and nothing new starts.
-            if (entry2 != null) {
-                cancelRunningAnimator();
-            }
-            this.lastMatchedEntry = entry;
-            // With no match, lastMatchedEntry becomes null, so a later match starts its animator
-            // again even if it is the same entry as before.
-            if (entry != null) {
-                startEntryAnimator(entry);
-            }
+        // Example: if the state moves from a matched pressed entry to no match, the pressed
+        // animator is cancelled and nothing new starts.
+        if (this.lastMatchedEntry != null) {
+            cancelRunningAnimator();
+        }
+        this.lastMatchedEntry = entry;
+        // With no match, lastMatchedEntry becomes null, so a later match starts its animator
+        // again even if it is the same entry as before.
+        if (entry != null) {
+            startEntryAnimator(entry);
         }
     }
 
